The fetch functions written for a cursor's queries are hard to follow when reading or debugging the generated code. Each function is a state machine whose case labels are bare numbers handed out by the cursor. Nothing in the output says which table use a state scans, where a state goes when a scan runs out, which direction the query runs, or whether its state survives between calls. I want an opt-in switch that makes the generator write short explanatory comments into every fetch function. With the switch off, which is the default, the generated code must stay exactly as it is today.

Today gen writes each fetch function as a switch inside an endless for loop. Case 0 starts every table use in join order. Each use then gets a case of its own, numbered by cursor.getNextState(), and that case holds its next call. When a use has no more rows, the state is set back to the previous use's number, or the fetch returns false if it is the first use. After the loop, the state is set to the innermost use's number so the next call resumes there. For the root query the row is then copied to the output host variables. All of this logic lives only in the generator. The generated text shows numbers like "case 5:" and "state = 5;" with no hint that 5 belongs to a particular table use, or that the scan state sits in a slot of the cursor's state array rather than in a local variable.

The fix I want is an output option rather than a change in behaviour. I will add a run-wide static switch on Query with a public setter and a getter. The driver that sets up generation can then turn it on, much as OutputSupport.uniqueInt is already run-wide state. A per-query flag would be awkward: every query is set up by Cursor, and the caller would have to reach each one. The comments are a property of the whole generated output anyway. The switch defaults to false, so nothing a caller does today sees a difference.

To write the comments, a small private helper takes the unit and a text and writes "// " plus the text through u.outLine, but only when the switch is on. outLine is already how gen writes whole lines such as "for( ;; )", so I use no output primitive the file does not already use. A second helper turns _direction into words: "in either direction" for 0, "forward only" for a positive value and "backward only" for a negative one. This mirrors the three-way test that genDirectionExpr already makes, so the comment and the constant written for the direction always agree.

The comments go in five spots of gen. Right after the table use variables are declared, a short header names the query, or says "(unnamed)", and says whether it is the root or depends on another query. It gives the direction. It says whether the scan state is kept in state slot _state_index between calls or is local and restarts at 0. It also notes that state 0 starts every use and that a state without a case ends the fetch. Inside the loop, a comment before each genStartCall names the use and its table with tu.getName() and tu.getTable().getName(), the same accessors dump already calls. Another comment after the use's case label says where the state goes when the use runs out. That is either "the fetch returns false" for the first use or "go back to state" followed by prev.

After the loop, the final assignment currently calls cursor.getNextState() inline when there are no table uses. I want the comment to state the resume state as well. So I compute the value once into a local, resume, and pass that same local both to the comment and to genStateAssign. getNextState is still called exactly once and at the same point, so state numbering in the rest of the cursor does not shift. With uses, the comment says every use has a row and the next call resumes at that state. Without uses, it says the state has no case, so the next call returns false, which is what the existing comment on that line already describes. Finally, inside the root branch, one comment marks the copy of the row to the output host variables.

I considered putting the information into the case labels themselves or into a dump-style listing. Case labels are written by outCaseLabel, which only takes a number, and changing them would alter the generated code even when the option is off. dump already prints _state_index and _direction for someone debugging the generator. But it is a view of the model, not of the emitted function, and its output is not next to the code being read. Comments inside the function are the only place where a reader of the generated Java sees them.

Take the example that the existing comments in setQueryIndex and gen use: a root query given slot 0 whose two table uses, say a and b, receive states 5 and 6. With the switch off, the output is byte for byte what it is now, because every note goes through the helper and the helper writes nothing. With it on, the header reads "query" with its name and "root query", "scans" with its direction, and "scan state kept in cursor state slot 0 between calls". Before a's start call there is "start a on" and its table. After "case 5:" comes "next row of a; when none is left the fetch returns false". After "case 6:" comes "next row of b; when none is left go back to state 5". Before the final assignment comes "every table use has a row; the next call resumes at state 6". A non-root query with no table uses instead gets "scan state is local and restarts at 0 on every call". Its final note says the fresh state has no case, so the next call returns false.

One thing still has to be checked: that outLine after outCaseLabel starts a clean line, or at least leaves the label and the comment valid Java. A line comment after "case 5:" on the same line would be fine too. The helper only ever writes whole comment lines, so it cannot break a statement in progress. Every note is placed between statements: after the table use variables, before the start call, after a case label, after the closing brace of the loop, and at the top of the root branch.

The note texts are built even when the switch is off, because the helper decides only after its argument has been evaluated. That costs a few string concatenations per table use during generation and nothing in the generated code. It also relies on tu.getTable() being non-null, which dump already assumes for the same uses. I accept that rather than wrap every call in its own test of the flag, which would clutter gen.

No name other files use changes. Cursor's calls to setCursor, markUniDirectional, propagateUniDirection and dump are untouched. So are GenCursor's use of getStateIndex, hasVariableDirection and genDirectionExpr. The only new public surface is the static setter and getter. Because the switch is static, it persists for the rest of the run once set, and the setter's javadoc says so.

A test should pin down three things. With the switch off, gen's output for a root query with two uses and for a query with none must be unchanged from today's. With it on, the same queries must gain exactly the comment lines described, with the state numbers matching the case labels around them. And turning the switch on must not change which numbers getNextState hands out, so the case labels are identical in both runs. Tests should reset the switch afterwards so it does not leak into other generation tests.

@@ -22,6 +22,19 @@
 public class Query extends Parser.ParsedObject {
 
     public Query() {
+    }
+
+    /**
+     * Turns on or off, for every fetch function written later in the run, comments that name
+     * each query's direction, where its scan state lives and which table use each state scans.
+     * Off by default, so the generated code stays the same unless asked for.
+     */
+    public static void setAnnotateFetch(boolean on) {
+        _annotate_fetch = on;
+    }
+
+    public static boolean isAnnotateFetch() {
+        return _annotate_fetch;
     }
 
     /**
@@ -205,6 +218,20 @@
     }
 
     /**
+     * Writes one comment line into a fetch function, only when annotation is on.
+     */
+    private void genNote(OutputSupport.Unit u, String text) {
+        if (_annotate_fetch) {
+            u.outLine("// " + text);
+        }
+    }
+
+    private String describeDirection() {
+        return _direction == 0 ? "in either direction"
+               : _direction > 0 ? "forward only" : "backward only";
+    }
+
+    /**
      * The fetch function: a nested-loop scan over the search's table uses that resumes in the
      * state left by the last call. State 0 starts the scan; each use's next call has a state of its
      * own, and a use that runs out goes back to the next call of the use before it. For the root
@@ -219,6 +246,13 @@
         Code.gen.openFunction(cursor, u,
                 "public boolean " + fn + "( UlCursor c, int direction ) throws SQLException", null);
         GenCursor.genTableUseVars(u, cursor);
+        genNote(u, "query " + (_name != null ? _name : "(unnamed)")
+                + (_root ? ", root query" : ", depends on another query"));
+        genNote(u, "scans " + describeDirection());
+        genNote(u, _state_index >= 0
+                ? "scan state kept in cursor state slot " + _state_index + " between calls"
+                : "scan state is local and restarts at 0 on every call");
+        genNote(u, "state 0 starts every table use; a state without a case ends the fetch");
         // Non-root queries start again at state 0 on every call, since their state is a fresh
         // local.
         if (_state_index < 0) {
@@ -242,9 +276,12 @@
             if (tu == null) {
                 break;
             }
+            genNote(u, "start " + tu.getName() + " on " + tu.getTable().getName());
             Code.gen.genStartCall(tu, u, this);
             int state = cursor.getNextState();
             u.outCaseLabel(state);
+            genNote(u, "next row of " + tu.getName() + "; when none is left "
+                    + (prev < 0 ? "the fetch returns false" : "go back to state " + prev));
             u.outIfBeg();
             u.outChar('!');
             // When a use has no more rows, the first use leaves the state on its own next call and
@@ -267,8 +304,13 @@
         u.popBrace();
         // The next call resumes at the innermost use's next call. With no table uses, a fresh
         // state with no case is set, so the second call returns false.
-        genStateAssign(u, prev < 0 ? cursor.getNextState() : prev);
+        int resume = prev < 0 ? cursor.getNextState() : prev;
+        genNote(u, prev < 0
+                ? "no table uses: state " + resume + " has no case, so the next call returns false"
+                : "every table use has a row; the next call resumes at state " + resume);
+        genStateAssign(u, resume);
         if (_root) {
+            genNote(u, "copy the row to the output host variables");
             Expr[] fetch = cursor.getFROMDB();
             Statement.HostVar[] out = cursor.getStatement().getHostVars(true);
             // Only ExprHostOutput targets are copied, each to the output host variable with the
@@ -335,4 +377,9 @@
      * Stays -1 until setQueryIndex runs, so gen called before that uses a local state.
      */
     private int _state_index = -1;
+    /**
+     * Whether gen writes explanatory comments into fetch functions. Shared by all queries of a
+     * run and off until setAnnotateFetch turns it on.
+     */
+    private static boolean _annotate_fetch;
 }
